The search screen always guesses the word list from the query's last character. Text ending in an ASCII letter, digit or underscore goes to the English words, and everything else goes to the Gujarati words. A caller that already knows the language cannot say so. A mixed query such as "abc નમ", or an English word with a trailing space, lands in the Gujarati list.

Launchers should be able to pass an optional "language" extra of "english" or "gujarati" that picks the list directly. Without the extra, or with any other value, the current automatic choice should stay exactly as it is.

Today the screen reads one extra, "search". The whole decision about where to look happens in one ternary. When PATTERN.matcher(search).find() is true, the query goes to databaseAdapter.searchByName, and otherwise to databaseAdapter.searchByEmail. PATTERN is "[a-zA-Z_0-9]+$", anchored only at the end. So the verdict rests entirely on the final character of the text, and the caller has no say in it.

That heuristic is fine as a default but wrong in foreseeable cases. Take "hello " with a trailing space. The space is not a line terminator, so $ cannot match right after "hello". find() is false and an English word is searched among the Gujarati ones. Take "abc નમ". It ends in Gujarati script, so it also goes to searchByEmail, even if the user meant the English part. A launcher that already knows which list it wants, for example from a language switch on the previous screen, has no way to pass that on. The results are built once in onCreate and never rebuilt, so a wrong guess sticks for the life of the screen.

I want an optional override that travels with the intent, next to "search". The extra key is "language", with the recognised values "english" and "gujarati". I expose all three as public constants beside PATTERN, so launchers do not have to retype string literals. The decision itself moves into a small public static method, searchesEnglish(search, language). The ternary in onCreate then calls that method instead of PATTERN directly. Keeping the method static and free of Android state means a plain unit test can pin it down without building the activity.

I considered other options. One was to trim the query before matching, or to loosen PATTERN. Either would change results for existing callers that depend on today's behaviour, and it still would not let a caller state intent. Other classes also read PATTERN, so its text should stay put. An explicit extra changes nothing for anyone who does not send it. The comparison uses equalsIgnoreCase, so "English" works too. Called on the constant, it is also safe when the extra is null: LANGUAGE_ENGLISH.equalsIgnoreCase(null) is simply false. That makes both explicit checks fail and falls through to PATTERN.matcher(search).find(), which is exactly the present line. An unrecognised value such as "hindi" falls through the same way rather than failing, so a typo degrades to the old guess instead of breaking the screen.

Here are four examples. With "search" = "hello " and no extra, the result is searchByEmail both now and after the change. With the same query plus "language" = "english", it becomes searchByName. With "search" = "hello" and "language" = "gujarati", it is searchByName today and searchByEmail with the extra. With "search" = "નમ1" and no extra, PATTERN still matches, so it remains searchByName.

One side effect is that when a recognised language is given, PATTERN is never consulted. The query is then handed to the adapter untouched, whatever characters it holds. That is the point of the override. The adapter methods probably treat the query the same way either way, but that still has to be checked if someone sends an explicit language with an unusual query.

Nothing else in onCreate changes. ContactsStore receives the same results list type. The listeners, handler and onDestroy are untouched. The class comment at the top and the class javadoc both describe the choice as purely PATTERN-driven, so both need a sentence about the extra. The comment above the ternary also has to describe the new order of precedence. ActionClickListener2 probably starts this screen with only the "search" extra, so it keeps the automatic behaviour without any change.

A test should cover searchesEnglish directly. With a null language it should agree with PATTERN for "hello", "hello ", "નમ1" and "નમસ્તે". With "english" or "ENGLISH" it should return true even for "નમસ્તે". With "gujarati" it should return false even for "hello". An unknown value like "hindi" should behave exactly like null.

@@ -1,7 +1,8 @@
 /*
  * Runs the search named by the "search" extra against the local word database and shows the
- * results with a player. onCreate uses PATTERN to choose searchByName or searchByEmail. It then
- * hands the results and every player view to ContactsStore, which also serves as the list's
+ * results with a player. onCreate uses the optional "language" extra, or PATTERN when that extra
+ * is absent or unrecognised, to choose searchByName or searchByEmail. It then hands the results
+ * and every player view to ContactsStore, which also serves as the list's
  * adapter. contactsStore and handler are fields so that onDestroy can stop playback and clear
  * pending handler work. The remaining buttons get their listeners at the end of onCreate.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The words matching the "search" extra, with the player. Text ending in ASCII letters, digits or
- * underscores is looked up among the English words, any other text among the Gujarati ones.
+ * underscores is looked up among the English words, any other text among the Gujarati ones,
+ * unless a "language" extra of "english" or "gujarati" names the list to search instead.
  */
 public final class SearchActivity extends AppCompatActivity {
     /**
@@ -45,6 +47,28 @@
      * letter, digit or underscore matches. "hello" and "નમ1" match; "નમસ્તે" and "abc નમ" do not.
      */
     public static final Pattern PATTERN = Pattern.compile("[a-zA-Z_0-9]+$");
+
+    /** Optional intent extra naming the word list to search; PATTERN decides when it is absent. */
+    public static final String EXTRA_LANGUAGE = "language";
+    /** EXTRA_LANGUAGE value that sends the search to searchByName, the English words. */
+    public static final String LANGUAGE_ENGLISH = "english";
+    /** EXTRA_LANGUAGE value that sends the search to searchByEmail, the Gujarati words. */
+    public static final String LANGUAGE_GUJARATI = "gujarati";
+
+    /**
+     * Whether search goes to the English words. An EXTRA_LANGUAGE value of LANGUAGE_ENGLISH or
+     * LANGUAGE_GUJARATI decides on its own, ignoring case; null or any other value falls back to
+     * PATTERN, exactly as when no language is given.
+     */
+    public static boolean searchesEnglish(final String search, final String language) {
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            return true;
+        }
+        if (LANGUAGE_GUJARATI.equalsIgnoreCase(language)) {
+            return false;
+        }
+        return PATTERN.matcher(search).find();
+    }
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread. It is public, and
@@ -60,6 +84,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         final String search = getIntent().getStringExtra("search");
+        final String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
 
         final RecyclerView searchRv = findViewById(R.id.searchRv);
         final EditText searchEt = findViewById(R.id.searchEt);
@@ -76,9 +101,10 @@
         final LottieAnimationView toggleAnimation = findViewById(R.id.toggleAnimation);
 
         final DatabaseAdapter databaseAdapter = new DatabaseAdapter(this);
-        // A match goes to searchByName and anything else to searchByEmail. The result list is
-        // built once here and never rebuilt while the screen lives.
-        final ArrayList<Contacts> results = PATTERN.matcher(search).find()
+        // A recognised language extra picks the list; otherwise a PATTERN match goes to
+        // searchByName and anything else to searchByEmail. The result list is built once here
+        // and never rebuilt while the screen lives.
+        final ArrayList<Contacts> results = searchesEnglish(search, language)
                 ? databaseAdapter.searchByName(search) : databaseAdapter.searchByEmail(search);
         final ApiService apiService = new ApiClientBuilder().build().create(ApiService.class);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
